The test host runs started services in a way no device would. Every startService builds a fresh instance, and every start gets id 1. A service that the app both binds and starts ends up as two separate instances. A stopService or stopSelf does nothing, and no service is ever destroyed. Tests therefore cannot observe what a service does on a second start, on being stopped, or when it is torn down. They also cannot reach the instance that handled a start. The host should keep one service per component, as the system does, and honour stops.

Today runStartedServices drains the queue of intents that the app passed to startService. For each one it builds the named service class, creates it and calls startCommand with flags 0 and start id 1. The controller is thrown away straight after, as its own comment says. So a second startService for the same component builds a second object, runs onCreate again and again delivers start id 1. Any service that keeps state across starts behaves differently here than on a phone. This includes a service that counts starts, keeps a player alive, or calls stopSelf(startId) with the last id it saw.

bindableService makes the same split worse. It builds its own instance, creates it, and registers that instance's onBind result for bindService. When the app also startService's the same component, which is common for a media browser service that must outlive its screen, runStartedServices builds yet another instance. The activity then talks through the binder of one object while the start went to a different one. Take MediaService2 bound first and then started once. Today that gives two instances, each with its own onCreate, and the start carries id 1. On a device it is one instance, created once, whose onStartCommand gets id 1.

Stops are the third gap. Robolectric records stopService calls in a queue just as it records starts, and ShadowService remembers that stopSelf was called. Nothing here reads either, so onDestroy never runs. A test cannot check that a service releases its player or removes its notification when stopped.

The fix rests on the host remembering the services it has created. I keep a map from ComponentName to ServiceController, a LinkedHashMap so the order of creation is known. Next to it I keep a map of the last start id per component and a set of components that answer bindService. With the controllers kept, a start for a known component goes to the same instance with the next id. A start for an unknown component builds and creates one as before. bindableService first looks in the same map and only builds a service when none exists, so binding and starting meet on one object.

This state is static because every helper here is static, and callers use them without any instance. The catch is that Robolectric gives each test a new Application, while a class's static fields can outlive a test in the same sandbox. Service controllers from an earlier test must never leak into a later one. So the state also remembers the Application it belongs to. Every entry point first compares that with app() and clears everything when they differ. Callers need no reset call, and nothing depends on test ordering.

For repeated starts I call onStartCommand on the kept service directly, with the new intent, flags 0 and the next start id. I do not reuse controller.startCommand. That controller was built with the first start's intent, or with no intent at all when bindableService created it. Calling startCommand again would hand the service a stale or null intent. The first start of a fresh service still goes through buildService with the intent, then create and startCommand, as it does now, so that path keeps its current behaviour apart from the start id bookkeeping. For a single start the start id is still 1.

Stops are handled after the start queue is drained. getNextStoppedService yields each stopped intent, and its component is destroyed if it is running. stopSelf leaves only a mark on the service's shadow, so after that I sweep the running services and destroy any whose shadow says isStoppedBySelf. The sweep works on a copy of the key set because destroying removes entries. A destroyed component also loses its start id entry, so a later start builds a new instance beginning again at id 1, as a new service record would on a device.

Bound services need care. On a device, stopService on a service with bound clients does not destroy it. It stays until the last client unbinds. The host has no model of unbinding: bindableService answers every bindService with one binder from then on, and MediaService2 is bound by the main screen for the whole test. So I treat components that went through bindableService as always bound, and a stop leaves them created. If I destroyed them instead, the binder already handed to the activity would point at a destroyed service and break the screen mid-test. The isStoppedBySelf mark stays set on such a service, but the sweep skips bound components anyway, so it causes no repeated destroy.

Two new public helpers round this out. runningService returns the created instance for a class, or null when none is, so a test can inspect the object that handled its starts. stopAllServices destroys every created service, bound ones included, newest first, as happens once every client has unbound and every start is stopped. It then idles the main looper so the work the services post while shutting down runs before the test asserts. Both names are new and nothing existing is renamed. launch, start, bindableService and runStartedServices keep their signatures.

There are ordering limits worth stating. Starts and stops are processed as two queues, not one interleaved stream. If a test calls startService, stopService and startService for the same component before runStartedServices, the host sees two starts and then a stop. A device would destroy between them. Likewise, starts issued from onDestroy during the stop phase stay queued until the next call. Both are rare in this app's tests and are not worth the complexity of peeking across queues.

Existing callers keep working. AppStart calls bindableService for MediaService2 and then startApp, which binds it again. Before, the second call built a second service whose binder replaced the first. Now the second call finds the first instance, calls onBind again on it and registers that binder. For a MediaBrowserServiceCompat the binder for the browser action is the same object each time, so the activity binds to one consistent service. SplashActivityTest and AdManagerTest call runStartedServices after a launch. They still see each started service created and started. A service that calls stopSelf at the end of its work is now also destroyed, which is closer to the device.

The file header and the class comment both describe what the host does with services, so I bring them in line. They should say that services are kept per component, reused on later starts and binds, and destroyed when stopped unless bound. The comment inside the loop that spoke of start id 1 and a dropped controller is replaced, since both statements stop being true.

A test should pin down the following. Two startService calls for one unbound component give one onCreate and start ids 1 and 2. A stopService followed by runStartedServices gives onDestroy, and runningService then returns null. A service that is bound through bindableService and then started receives the start on the instance that bindableService returned, and survives a stopService. A fresh test sees no services from the previous one.

@@ -1,10 +1,12 @@
 /*
  * Helpers that act for the Android system under Robolectric. They start activities from intents,
- * run the services the app has started, answer bindService with a created service's binder, point
+ * run the services the app has started and stop the ones it has stopped, keeping one instance per
+ * component across starts and binds, answer bindService with a created service's binder, point
  * the app at a local stream server, and pump the main looper until a condition holds. startApp
  * chains these from the launcher through the splash to the next activity. The view helpers list
  * visible fragments and texts, or draw the screen into a PNG. All state lives in Robolectric's
- * application and its shadows.
+ * application and its shadows, apart from the created services, which are kept here for as long as
+ * the same application runs.
  */
 package com.tordato.countryradios;
 
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,17 +45,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the phone for the app under Robolectric: starts the launcher activity, runs the services
- * and activities that the app starts, and reads what the screen shows.
+ * and activities that the app starts, destroys the services it stops, and reads what the screen
+ * shows.
  */
 public final class AppHost {
     /**
      * The longest idleUntil waits, in wall-clock time, before it gives up and returns false.
      */
     private static final long WAIT_MS = 15_000;
+
+    /**
+     * The created services, by component, in the order they were created. The system keeps one
+     * instance per component, so a later start or bind reaches the same one.
+     */
+    private static final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The last start id handed to each created service. */
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
+
+    /** Components whose service answers bindService, and so stays created while its clients stay bound. */
+    private static final Set<ComponentName> bound = new HashSet<>();
+
+    /** The application that the service state above belongs to. */
+    private static Application owner;
 
     private AppHost() {
     }
@@ -79,31 +103,113 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the services that the app has started, as the system would. */
+    /** Drops the service state of an earlier test, which ran against another application. */
+    private static void syncWithApp() {
+        if (owner != app()) {
+            services.clear();
+            startIds.clear();
+            bound.clear();
+            owner = app();
+        }
+    }
+
+    /**
+     * Runs the services that the app has started or stopped, as the system would. A start for a
+     * component whose service is already created goes to that instance with the next start id. A
+     * service that is stopped, by stopService or by stopSelf, is destroyed unless it answers
+     * bindService. Starts are handled before stops.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
+        syncWithApp();
         ShadowApplication shadowApp = shadowOf(app());
         Intent intent;
         // The loop drains the queue until it is empty, so a service that another service starts
         // during its startCommand also runs in the same call.
         while ((intent = shadowApp.getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-            // Each service gets flags 0 and start id 1. Its controller is not kept, so only the
-            // effects of create and startCommand remain.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            int startId = startIds.merge(component, 1, Integer::sum);
+            ServiceController<? extends Service> controller = services.get(component);
+            if (controller == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+                // Each service gets flags 0. Its controller is kept, so a later start, stop or
+                // stopAllServices reaches the same instance.
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(component, controller);
+                controller.startCommand(0, startId);
+            } else {
+                // The controller holds the intent it was built with, or none, so the new intent
+                // goes to the service directly.
+                controller.get().onStartCommand(intent, 0, startId);
+            }
+        }
+        Intent stopped;
+        while ((stopped = shadowApp.getNextStoppedService()) != null) {
+            stopUnlessBound(stopped.getComponent());
+        }
+        // stopSelf leaves only a mark on the service's shadow, so every created service is checked.
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(component).get()).isStoppedBySelf()) {
+                stopUnlessBound(component);
+            }
+        }
+    }
+
+    /** Destroys the service of [component] as the system would once it is stopped and has no bound clients. */
+    private static void stopUnlessBound(ComponentName component) {
+        ServiceController<? extends Service> controller = services.get(component);
+        if (controller == null || bound.contains(component)) {
+            return;
+        }
+        services.remove(component);
+        // A service created later for the component starts its ids at 1 again.
+        startIds.remove(component);
+        controller.destroy();
     }
 
     /** Creates a service and answers bindService for it with its binder for [action], as the system would. */
     public static <T extends Service> T bindableService(Class<T> type, String action) {
-        // Only create runs here. onBind is then called with an intent that carries both the action
-        // and the component, so a service that checks the action sees the browser interface.
-        T service = Robolectric.buildService(type).create().get();
+        syncWithApp();
         ComponentName component = new ComponentName(app(), type);
-        // From now on, every bindService for this component receives this binder.
+        // A service that is already created answers, as the system keeps one instance per
+        // component. Otherwise only create runs here.
+        ServiceController<? extends Service> controller = services.get(component);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(component, controller);
+        }
+        T service = type.cast(controller.get());
+        // Its clients are taken to stay bound, so a stop leaves it created.
+        bound.add(component);
+        // onBind is called with an intent that carries both the action and the component, so a
+        // service that checks the action sees the browser interface. From now on, every
+        // bindService for this component receives this binder.
         shadowOf(app()).setComponentNameAndServiceForBindService(component, service.onBind(new Intent(action).setComponent(component)));
         return service;
+    }
+
+    /** The created service of [type], or null when none is created. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        syncWithApp();
+        ServiceController<? extends Service> controller = services.get(new ComponentName(app(), type));
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Destroys every created service, bound ones too, newest first, as the system does once every
+     * client has unbound and every start is stopped.
+     */
+    public static void stopAllServices() {
+        syncWithApp();
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(services.values());
+        services.clear();
+        startIds.clear();
+        bound.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        // Idling runs the work that the services posted while being destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Points the stream host setting at [server] and registers the media info of each of its [paths]. */
